The curator strip reads the current user's nickname once, when the adapter is built, and hands that value to every row it binds. If the user changes their nickname while the gallery is open, the curator rows keep getting the old one. Anything the rows show or decide from it, such as which curator is "me", stays wrong until the whole screen is rebuilt. The adapter should follow nickname changes for as long as it is shown. It should re-bind its rows only when the nickname really differs from the one it already has.

Today the constructor calls `observeNickName().blockingFirst()` and stores the result in `currentUserId`. `bindCuratorViewHolder` then passes that string to `setMyNickName` on every bind. The comment in the constructor says it outright: later nickname changes do not reach this adapter. The preference stream is an observable, so the source already reports changes. The adapter just takes the first value and drops the stream. Nothing ever writes `currentUserId` again.

The cause is that the field is treated as a constant when it is a view of changing state. Rows bound after a change still get the old value. Rows already on screen are never told to re-bind. So the fix needs two parts. The adapter must keep listening to `observeNickName()`, and it must ask the RecyclerView to re-bind when a new value arrives.

I keep the blocking read in the constructor. It guarantees `currentUserId` holds a real value before the first bind, so `setMyNickName` never sees a placeholder. Removing it would change first-bind behaviour, which is a separate concern from staleness. On top of that I add a live subscription. Its lifetime follows the adapter's attachment: I subscribe in `onAttachedToRecyclerView` and dispose in `onDetachedFromRecyclerView`.

The code suggests a simpler option: subscribe in the constructor, where the blocking read already sits. But then nothing would ever end the subscription. The preference stream would keep a reference to the adapter, and through it to the Glide manager and the row list, after the screen is gone. Attach and detach are the hooks the adapter has for "I am on screen". The owning view holder builds the adapter once and wires `getSelectedCuratorSubject()` into its own subject, so the adapter is probably attached to a single RecyclerView. One `Disposable` field is therefore enough. If attach is ever called again without a detach, I dispose the old subscription before making a new one, so two never run side by side.

Threading matters. `notifyDataSetChanged` has to run on the main thread, and I cannot assume `observeNickName()` emits there. The file uses no Android scheduler, and I would rather not bring in a new dependency for this. The RecyclerView passed to `onAttachedToRecyclerView` is a View, so `recyclerView.post(...)` moves the handling onto the UI thread with plain platform API. A runnable may still be queued when detach happens. If it runs then, it only updates the field and notifies an adapter with no view, which does no harm.

The handling itself goes in a small private method, `onNickNameChanged`. It compares the new value with `currentUserId` in a null-safe way and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because the stream most likely emits its current value as soon as it is subscribed, which is why `blockingFirst` returns quickly today. Without the comparison, every attach would re-bind the whole strip for nothing. The adapter uses stable ids, so a full notify on a real change is cheap enough and keeps the rows in place. Every bound row receives the nickname, so finer-grained notifications would gain little.

Two examples. Suppose the nickname is "alice" at construction and later becomes "bob". Under the present lines, `currentUserId` stays "alice" and every bind, old or new, calls `setMyNickName("alice")`. Under the new lines, attaching re-emits "alice", which matches and is ignored. The later "bob" is posted to the UI thread, differs from "alice", becomes `currentUserId`, and triggers a re-bind, so each visible holder gets `setMyNickName("bob")`. Second case: the nickname changes while the strip is detached. Nothing is listening, but the next attach subscribes again, receives the current value, sees it differs, and refreshes. The adapter catches up as soon as it is shown again.

Some things stay out of scope. The click path and its position lookup, `getItemId`, and `getItemViewType` do not depend on the nickname, so I leave them alone. The public API is unchanged: `getSelectedCuratorSubject()` and the package-private constructor keep their signatures, so the caller's `new CuratorAdapter(glide)` and its subscription work exactly as before. Two comments become false and need mending. The constructor comment says later changes never arrive, and the header says the nickname is read once. Both should now say the value is kept up to date while attached.

A test should pin down several things. Attaching and then emitting a different nickname should change `currentUserId` and produce one data-set notification. Emitting the same nickname should produce none. Detaching should dispose the subscription, so later emissions have no effect. A second attach without a detach should leave exactly one live subscription. With a fake preference source backed by a subject, all of this can be checked by observing adapter notifications through a registered data observer.

@@ -3,8 +3,8 @@
  * click stream is subscribed when the holder is created. A tap looks up the row at the holder's
  * current adapter position and pushes that curator's seq into selectedCuratorSubject, which
  * callers reach through getSelectedCuratorSubject. Binding first gives the holder the current
- * user's nickname, read once at construction, then binds the row. Stable ids and view types come
- * straight from the rows.
+ * user's nickname, read at construction and kept up to date while the adapter is attached to a
+ * RecyclerView, then binds the row. Stable ids and view types come straight from the rows.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -26,6 +26,11 @@
      */
     private io.reactivex.subjects.PublishSubject<Integer> selectedCuratorSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Follows nickname changes while the adapter is attached to a RecyclerView; null otherwise.
+     */
+    private io.reactivex.disposables.Disposable nickNameDisposable;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createCuratorViewHolder(viewGroup, viewType);
@@ -44,8 +49,28 @@
         setHasStableIds(true);
         this.glideManager = glideManager;
         // blockingFirst blocks the calling thread until the preference stream emits its first
-        // nickname; later nickname changes do not reach this adapter.
+        // nickname; later changes are picked up while the adapter is attached to a RecyclerView.
         currentUserId = new UserPreferences(PicassoApplication.getAppContext()).observeNickName().blockingFirst();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (nickNameDisposable != null) {
+            nickNameDisposable.dispose();
+        }
+        // Posting keeps notifyDataSetChanged on the UI thread whatever thread the stream emits on.
+        nickNameDisposable = new UserPreferences(PicassoApplication.getAppContext()).observeNickName()
+                .subscribe(nickName -> recyclerView.post(() -> onNickNameChanged(nickName)));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (nickNameDisposable != null) {
+            nickNameDisposable.dispose();
+            nickNameDisposable = null;
+        }
     }
 
 
@@ -69,6 +94,14 @@
         selectedCuratorSubject.onNext(curatorItem.getCurator().getSeq());
     }
 
+    private void onNickNameChanged(String nickName) {
+        if (nickName == null ? currentUserId == null : nickName.equals(currentUserId)) {
+            return;
+        }
+        currentUserId = nickName;
+        notifyDataSetChanged();
+    }
+
     public void bindCuratorViewHolder(final BaseGalleryViewHolder viewHolder, int position) {
 
         ((CuratorIconViewHolder) viewHolder).setMyNickName(currentUserId);
